The instance repeats the same setup in several entry points. Both data-provider paths build connection info from the overrides, open a connection and wrap it, each in its own way. The three tree requests each spell out the same reader arguments: no abort source, DIRECT mode and the DB_TREE call. Navigation also builds its browser preferences inline. Because of this, a rule such as "tree requests read in DIRECT mode" or "the overrides decide the search path" lives in several copies that can drift apart. Each rule should live in one place, and behaviour should not change.

The instance has two families of entry points that repeat their setup. The first is data-provider creation. `createPlatformDataProvider` builds a `RedshiftJdbcConnectionInfo` from the overrides, opens a connection through `connectionService.buildConnection` with that info, and hands both to the private `dataProvider`. `createPlatformDataProviderFromConnectionProps` does the same three steps inline in a single return statement. The only difference is that its connection comes from `buildConnectionByDriverProperties` and ignores the info. So the fact that the overrides decide the search-path schema is written out twice, in two different shapes.

The second family is the tree calls. `getDbTreeView`, `refreshNode` and `navigateToDbObject` each pass `getMetadataReader(null, MetadataReaderMode.DIRECT, MetadataReaderCall.DB_TREE)` to the view builder. The class comment states the rule that tree calls read in DIRECT mode. In the code, that rule is three separate argument lists. If someone changes one of them, for example to pass an abort source or a different call kind, the other two silently keep the old behaviour. Next to that, `navigateToDbObject` assembles a `ViewBuilderPreferences` from two preference-service lookups in the middle of a constructor call. This makes the navigation call the hardest of the three to read.

For the data providers, I want `dataProvider` itself to own the whole sequence: build the info from the overrides, open the connection, then wrap it and set the search path. The two overrides should only say how the connection is opened. Opening a connection throws `SQLException`, so a plain `Supplier` or `Function` cannot express it. I will declare a small private functional interface whose single method takes the connection info and returns a `Connection`, declared to throw `SQLException`. `createPlatformDataProvider` then passes a lambda that calls `buildConnection(connectionId, connectionInfo, options.isUseCachedConnection())`. `createPlatformDataProviderFromConnectionProps` passes one that ignores the info and calls `buildConnectionByDriverProperties(connectionStringsAndProperties, driverProperties)`. Both captured variables are effectively final parameters, so the lambdas compile.

I considered two alternatives. One is to keep `dataProvider(RedshiftJdbcConnectionInfo, Connection)` and only tidy the callers. That leaves the "info first, from the overrides" step in both callers, which is the duplication I want gone. The other is to catch `SQLException` inside a supplier and rethrow it unchecked. That would change which exception callers see, so it is out. The private interface is a few lines, and it keeps the declared `throws SQLException` exactly as it is on both overrides.

The order of work has to stay identical. Today, `createPlatformDataProvider` builds the info before opening the connection because the connection needs it. `createPlatformDataProviderFromConnectionProps` also builds the info first, because Java evaluates the first argument before the second. In the new `dataProvider`, `createConnectionInfo` runs, then the opener, then the try block with `new RedshiftDataProvider` and `setSearchPath(connectionInfo.getSchema())`. That is the same sequence for both paths. Failure handling also stays the same. If `createConnectionInfo` or the opener throws, no connection exists yet and nothing is closed, just as before, when the exception came from an argument expression before `dataProvider` was entered. If the provider constructor or `setSearchPath` throws a `RuntimeException`, the catch still calls `ResourceUtils.safeClose(log, connection)` and rethrows. The comments inside the try and catch stay true. The comment that explained "info first" moves from `createPlatformDataProvider` into the javadoc of `dataProvider`, where that ordering now lives.

Here is an example. With overrides holding a database override for "dev", the first path today builds the info, calls `buildConnection(connectionId, info, true)` when cached connections are requested, and sets the search path to `info.getSchema()`. After the change the same calls happen with the same arguments, in the same order. With a null overrides map, `createConnectionInfo` still passes null through unchanged, because the copy-or-null expression in it is untouched.

For the tree calls, a private `dbTreeMetadataReader()` that returns `getMetadataReader(null, MetadataReaderMode.DIRECT, MetadataReaderCall.DB_TREE)` is enough. I keep it private on purpose. Adding a public overload of `getMetadataReader` would widen the platform-instance surface for no gain, and the metadata reader implementation and the view builder already receive the instance and rely on the current signature. Each call to the helper still creates a new reader, because `getMetadataReader` makes one per call. So `getDbTreeView`, `refreshNode` and `navigateToDbObject` each get a fresh reader just as today. For example, `getDbTreeView(prefs, DbTreeType.BROWSER)` today hands `buildInitialTree` a reader with a null abort source, DIRECT mode and the DB_TREE call. Afterwards it hands over exactly that, and the mapper is still stored only after the build returns.

The browser preferences become a private `browserTreePreferences()`. It reads `HIDE_UNNECESSARY_NODES` and `HIDE_EMPTY_CATEGORIES` from `preferenceService` each time it is called and builds the value the same way. This matters because the comment in `navigateToDbObject` promises that the preferences are read at call time. A cached field would break that promise, so the helper is a method rather than a field. The comment in `navigateToDbObject` stays, reworded to point at the helper, and it still says the caller's preferences are not used.

The method reference `viewBuilder.getExtraTextGenerator()::getExtraText` and the shared `dbObjectChangesNotifier` stay in `getMetadataReader`, untouched. The new helper only calls that method, so background indexing, which calls `getMetadataReader` directly with BACKGROUND and INDEXING, is unaffected. I leave the indexing task alone. It needs a different mode, a different call kind and its own abort source, so folding it into the tree helper would hide a real difference.

A few edge cases need a check. `connectionId` is an inherited field, not a local, so capturing it in the lambda reads its value when the opener runs. That happens inside the same synchronous call, so the value is the same as before. `options` is a parameter that is never reassigned, so it can be captured. The opener interface is private and nested, so nothing outside the class can depend on it, and the names of the protected overrides do not change.

I need to confirm that `connectionService.buildConnection` and `buildConnectionByDriverProperties` declare nothing broader than `SQLException`. The enclosing overrides already declare only `SQLException` and call them directly, so that is probably already so and the opener's `throws` clause covers them. The builder's `build()` result is passed today straight into the position of `BuildSubtreeParams` that takes a `ViewBuilderPreferences`, so returning it from a method typed `ViewBuilderPreferences` should compile. That still has to be checked against the builder's declared return type.

Callers outside the class see no difference. The platform info still constructs the instance with the same arguments. The view builder still receives `RefreshNodeParams` with the instance, context, type, mapper, a DIRECT reader, the node id, the preferences and the lazy flag, in that order. The reader implementation still receives the instance and the same kind of notifier.

A test should pin down four things. First, both data-provider paths build the connection info from the overrides before opening the connection, and the driver-properties path still sets the search path from the overrides' schema rather than anything in the driver properties. Second, a `RuntimeException` from `setSearchPath` still closes the freshly opened connection, while an `SQLException` from opening it propagates unchanged and nothing is closed. Third, each of the three tree calls asks for a reader with a null abort source, DIRECT mode and the DB_TREE call. Fourth, changing the hide preferences between two `navigateToDbObject` calls changes the preferences the second call passes to the view builder.

@@ -176,11 +176,9 @@
     @Override
     protected RedshiftDataProvider createPlatformDataProvider(Map<String, Object> connectionPropertiesOverrides,
                                                               DataProviderCreationOptions options) throws SQLException {
-        // The connection info is built first, so the same info both opens the connection and sets
-        // up the provider's search path.
-        var connectionInfo = createConnectionInfo(connectionPropertiesOverrides);
-        return dataProvider(connectionInfo,
-                connectionService.buildConnection(connectionId, connectionInfo, options.isUseCachedConnection()));
+        // The connection is opened with the same info that later sets up the provider's search path.
+        return dataProvider(connectionPropertiesOverrides, connectionInfo -> connectionService.buildConnection(
+                connectionId, connectionInfo, options.isUseCachedConnection()));
     }
 
     @Override
@@ -189,14 +187,27 @@
             Map<String, Object> connectionPropertiesOverrides) throws SQLException {
         // The connection comes from the given strings and driver properties, but the schema used
         // for the search path still comes from connection info built from the overrides.
-        return dataProvider(createConnectionInfo(connectionPropertiesOverrides),
-                connectionService.buildConnectionByDriverProperties(connectionStringsAndProperties, driverProperties));
-    }
-
-    /**
-     * The session starts in the connection's schema; on a failure the connection is closed.
-     */
-    private RedshiftDataProvider dataProvider(RedshiftJdbcConnectionInfo connectionInfo, Connection connection) {
+        return dataProvider(connectionPropertiesOverrides, connectionInfo -> connectionService
+                .buildConnectionByDriverProperties(connectionStringsAndProperties, driverProperties));
+    }
+
+    /**
+     * Opens the connection a data provider wraps, given the connection info built from the overrides.
+     */
+    @FunctionalInterface
+    private interface ConnectionOpener {
+        Connection open(RedshiftJdbcConnectionInfo connectionInfo) throws SQLException;
+    }
+
+    /**
+     * The connection info is built from the overrides first, then the connection is opened, so the same info is
+     * available to the opener and sets up the provider's search path. The session starts in the connection's
+     * schema; on a failure after the connection is opened, the connection is closed.
+     */
+    private RedshiftDataProvider dataProvider(Map<String, Object> connectionPropertiesOverrides,
+                                              ConnectionOpener connectionOpener) throws SQLException {
+        var connectionInfo = createConnectionInfo(connectionPropertiesOverrides);
+        var connection = connectionOpener.open(connectionInfo);
         try {
             // The provider receives a factory that asks the instance for a quoter bound to that
             // same provider.
@@ -223,14 +234,21 @@
                 dbObjectChangesNotifier, viewBuilder.getExtraTextGenerator()::getExtraText, mode));
     }
 
+    /**
+     * The reader every tree request uses: no abort source, DIRECT mode and the DB_TREE call. A new reader is made on
+     * each call.
+     */
+    private RedshiftMetadataReader dbTreeMetadataReader() {
+        return getMetadataReader(null, MetadataReaderMode.DIRECT, MetadataReaderCall.DB_TREE);
+    }
+
     @Override
     public DbTreeView getDbTreeView(ViewBuilderPreferences viewBuilderPreferences, DbTreeType type) {
         // The tree is built into a fresh mapper. If buildInitialTree throws, the stored mapper for
         // this type is left as it was.
         var tempNodeIdMapper = connectionContextCache.createNodeIdMapper();
         var dbTreeView = viewBuilder.buildInitialTree(new BuildInitialTreeParams<>(this, connectionContext, type,
-                tempNodeIdMapper, getMetadataReader(null, MetadataReaderMode.DIRECT, MetadataReaderCall.DB_TREE),
-                viewBuilderPreferences));
+                tempNodeIdMapper, dbTreeMetadataReader(), viewBuilderPreferences));
         // The mapper is stored only after a successful build, so later node ids resolve against
         // this tree.
         connectionContextCache.setNodeIdMapper(type, tempNodeIdMapper);
@@ -243,9 +261,8 @@
         // Uses the mapper stored by the last getDbTreeView for this type, so nodeId must come from
         // that tree.
         return viewBuilder.refreshNode(new RefreshNodeParams<>(this, connectionContext, type,
-                connectionContextCache.getNodeIdMapper(type),
-                getMetadataReader(null, MetadataReaderMode.DIRECT, MetadataReaderCall.DB_TREE),
-                nodeId, viewBuilderPreferences, lazyRefresh));
+                connectionContextCache.getNodeIdMapper(type), dbTreeMetadataReader(), nodeId,
+                viewBuilderPreferences, lazyRefresh));
     }
 
     /**
@@ -275,18 +292,24 @@
 
     @Override
     public DbTreeSubTreeView navigateToDbObject(DbObjectFqn fqn, boolean addDatabaseAndSchemaNodesForSingleObject) {
-        // Always targets the BROWSER tree. Its hide preferences are read from the preference
-        // service at call time rather than taken from the caller.
+        // Always targets the BROWSER tree. Its hide preferences are read by browserTreePreferences
+        // at call time rather than taken from the caller.
         return viewBuilder.buildNotLoadedSubtreeForFqn(new BuildSubtreeParams<>(fqn, this, connectionContext,
-                DbTreeType.BROWSER, connectionContextCache,
-                getMetadataReader(null, MetadataReaderMode.DIRECT, MetadataReaderCall.DB_TREE),
-                ViewBuilderPreferences.builder()
-                        .hideUnnecessaryCategories(preferenceService.getValue(
-                                PlatformPluginPreferenceContribution.HIDE_UNNECESSARY_NODES))
-                        .hideEmptyCategories(preferenceService.getValue(
-                                PlatformPluginPreferenceContribution.HIDE_EMPTY_CATEGORIES))
-                        .build(),
+                DbTreeType.BROWSER, connectionContextCache, dbTreeMetadataReader(), browserTreePreferences(),
                 addDatabaseAndSchemaNodesForSingleObject));
+    }
+
+    /**
+     * The BROWSER tree's hide preferences as currently stored in the preference service. They are read on every
+     * call, so a changed setting applies to the next navigation.
+     */
+    private ViewBuilderPreferences browserTreePreferences() {
+        return ViewBuilderPreferences.builder()
+                .hideUnnecessaryCategories(preferenceService.getValue(
+                        PlatformPluginPreferenceContribution.HIDE_UNNECESSARY_NODES))
+                .hideEmptyCategories(preferenceService.getValue(
+                        PlatformPluginPreferenceContribution.HIDE_EMPTY_CATEGORIES))
+                .build();
     }
 
     /**
